On the PIN keypad screen (the non-zero kind), a locked state only shows up as a keypad that stops responding. The dots stay and the keys simply do nothing. Unless the state also carries an error, nothing tells the person why. The screen should show a short explanatory notice under the PIN dots while the state is locked, and that notice should also be kept apart from any error line. Existing screens should get the notice without changes. A caller that wants different wording, or no notice at all, should be able to ask for that when building the section.

The keypad section of this lambda does four things, all of them driven by PinUiState. It lays out a full-width box holding the PIN dots and closes it with composer.p(true). It then opens a group with composer.W. If the state has an error, it draws that error in errorText colour with CuerpoFuerte. It closes the group with composer.p(false). Last, it hands the keypad two callbacks, tecla and borrarTecla, and an enabled flag. That flag is the negation of PinUiState.locked.

That flag is the only place where locked has any effect. When locked is true the keypad goes inert and nothing else on screen changes. The error line appears only when error is non-null. Whether the view model sets an error on every lock is probably not guaranteed, and it would still have to be checked. The lambda itself has nothing of its own to say about being locked, so a person pressing keys sees no reaction and no explanation.

What I want is a notice that appears while locked is true. It should sit after the error line and before the keypad, because that is the order in which someone reads the screen. Existing callers build the section with the four-argument constructor, once with kind 0 and once with kind 1. They should get the notice by default. Callers should also have a way to change or suppress the text without a new kind.

For that I keep the four-argument constructor and make it delegate to a new five-argument one. The extra argument is the notice text. The four-argument form passes a default Spanish sentence held in a public static constant, so the two existing calls in the Kotlin screen still compile and pick the old overload. The only visible difference for them is the notice itself, which is the point of the task. The text is stored in a new final field, lockedNotice, next to the other constructor values. A null or blank value means the caller wants no notice.

I considered an alternative: putting the lock explanation into the error line by drawing a fallback message there when error is null and locked is true. I rejected it. It would mix two meanings into one slot. It would render a lock explanation in errorText with CuerpoFuerte, and it would make the existing null-check-then-getClass sequence harder to follow. A separate line in bodyText with the Cuerpo style reads as information rather than as a failure. It also leaves the error branch exactly as it is.

I also considered changing the kind dispatch to add a third kind for a locked screen. That is too heavy. Locked is a transient state of the same keypad, not a different section, and the dots and error should keep showing while it lasts.

The new block follows the shape of the error block so the composer's group bookkeeping stays balanced. It opens a group with composer.W in both branches, using two new keys that do not collide with -1734108987 or 2077273133. Only in the locked branch does it draw text, and then it closes the group with composer.p(false). Every path opens exactly one group that the following p(false) closes, which is what the existing comment on the error else-branch warns about.

The text call mirrors the error call. It uses a full-width modifier from androidx.compose.foundation.layout.a.c with a fraction of 1.0f, and the same trailing 432 and 496 arguments that the error text passes when a modifier is given. The kind-0 warning text passes 390 and 498 with a null modifier, so the modifier-bearing pair is the right one to copy here.

On reading the state: the file's own comment in kind 0 says uiState is read again at each use, and the keypad section does the same, reading pin, error and locked separately. I keep that pattern. The notice condition reads locked on its own. The keypad keeps its own read of locked for the enabled flag, so the keypad's behaviour and its call are untouched. Caching one read of the state for both would alter when the keypad's flag is taken, and the task does not ask for that. The notice text comes from the field, which never changes after construction, so reading it into a local is only for readability and the null check.

Edge cases. Locked with an error gives the dots in their error style, the error line, the notice, and a disabled keypad, in that order. Locked without an error gives the dots, the notice, and a disabled keypad. Not locked gives exactly what it gives today, apart from an extra empty group pair in the slot table, which is invisible. A caller passing null or a string of spaces gets the same result as today even while locked, because trim().isEmpty() treats blank as absent. Kind 0 does not use lockedNotice at all, so the two existing constructions differ from today only on the keypad kind.

For a concrete example, take a state with pin "12", error null and locked true. Today the section draws two dots without the error flag, skips the error text, and gives the keypad an enabled value of false. Nothing explains the dead keys. With the change it draws the same two dots, skips the error text, draws the default lock sentence in bodyText, and then gives the keypad the same false. Now take pin "1234", error "PIN incorrecto" and locked false. Both today and afterwards it draws four dots with the error flag on, the error line, no notice, and an enabled keypad.

Beyond the body, two comments need updating. The class header describes the default kind as dots, an error line and a keypad, and should now mention the notice shown while locked. The comment above the keypad call says the keypad is enabled only while not locked, which stays true but should point out that the notice above it explains the disabled state.

A test should pin down the following. In the locked state the notice text is emitted between the error text and the keypad. It is absent when locked is false, and absent when the five-argument constructor receives null or a blank string. The four-argument constructor yields the default sentence. Kind 0 draws the same warning, field and button whether or not locked is true. Group start and end calls should stay balanced on every path.

@@ -2,9 +2,10 @@
  * Draws one of two PIN screen sections, chosen by kind, reading PinUiState from uiState and
  * sending input to a PinViewModel through method references. Kind 0 shows a warning text, a reason
  * field bound to cambiarMotivo that shows the state's error, and a full-width Peligro button for
- * seguirAlPin. Any other kind shows a box of PIN dots, an error line when one exists, and a keypad
- * wired to tecla and borrarTecla. Each callback is recreated only when composer.h reports a change
- * or the slot is empty.
+ * seguirAlPin. Any other kind shows a box of PIN dots, an error line when one exists, a notice
+ * explaining the lock while the state is locked, and a keypad wired to tecla and borrarTecla. The
+ * notice text is chosen at construction; null or blank turns it off. Each callback is recreated
+ * only when composer.h reports a change or the slot is empty.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
 
 import androidx.compose.ui.Modifier;
 public final class PinScreenLambda implements Function3 {
+    // Notice used by the four-argument constructor while the keypad is locked.
+    public static final String DEFAULT_LOCKED_NOTICE = "El teclado está bloqueado por ahora. Espera un momento antes de volver a intentar.";
     public final byte kind;
     public final AppColors colors;
     public final ClientActions viewModel;
     public final MutableState uiState;
+    // Text shown under the PIN dots while PinUiState.locked is true; null or blank shows nothing.
+    public final String lockedNotice;
 
     public PinScreenLambda(AppColors colors, ClientActions pinViewModel, MutableState mutableState, byte kind) {
+        this(colors, pinViewModel, mutableState, kind, DEFAULT_LOCKED_NOTICE);
+    }
+
+    public PinScreenLambda(AppColors colors, ClientActions pinViewModel, MutableState mutableState, byte kind, String lockedNotice) {
         this.kind = kind;
         this.colors = colors;
         this.viewModel = pinViewModel;
         this.uiState = mutableState;
+        this.lockedNotice = lockedNotice;
     }
 
     @Override
@@ -106,6 +116,20 @@
                         composer.W(2077273133);
                     }
                     composer.p(false);
+                    // While locked, a notice explains why the keypad does not respond. It sits after
+                    // the error line and before the keypad, and is skipped when lockedNotice is null
+                    // or blank.
+                    String notice = this.lockedNotice;
+                    if (((PinUiState) this.uiState.getValue()).locked && notice != null && !notice.trim().isEmpty()) {
+                        composer.W(-1734108986);
+                        Modifier noticeModifier = androidx.compose.foundation.layout.a.c(Modifier.Companion, 1.0f);
+                        ButtonComposables.text(notice, noticeModifier, TextStyle2.Cuerpo, new ColorSpecs(this.colors.bodyText), null, 0, null, false, null, composer, 432, 496);
+                    } else {
+                        // Same pairing as the error line: every path opens a group that p(false)
+                        // closes.
+                        composer.W(2077273134);
+                    }
+                    composer.p(false);
                     ClientActions pinViewModel = this.viewModel;
                     boolean keyChanged = composer.h(pinViewModel);
                     Object onKey = composer.L();
@@ -120,8 +144,9 @@
                         onDelete = new NoArgReference(0, pinViewModel, PinViewModel.class, "borrarTecla", "borrarTecla()V", 0, (byte) 1);
                         composer.g0(onDelete);
                     }
-                    // The keypad is enabled only while the state is not locked. Each key sends one
-                    // char to tecla, and delete calls borrarTecla.
+                    // The keypad is enabled only while the state is not locked; the notice above
+                    // explains the disabled state. Each key sends one char to tecla, and delete
+                    // calls borrarTecla.
                     ComposeHelpers.keypad(onKeyPress, (Function0) onDelete, null, !((PinUiState) this.uiState.getValue()).locked, composer, 0, 4);
                 } else {
                     composer.R();
